Unusual net service replies still break or garble the "ui" document. A reply with no content, or with only white space, ends in a parse failure or a null pointer failure instead of simply changing nothing. A reply that starts with a UTF-8 byte order mark, or with white space before its XML declaration, is handed to the parser as it is, and the parser is likely to reject it. Also, when several children of the reply root are moved into "ui", some of them may be left behind. Every child should arrive, in order, and empty replies should not fail.

Right now processNow turns the response bytes into text with new String(response.getContent(), "UTF-8"), parses that text with parseWithDispatch, and moves every element child in no namespace from the parsed root to the root of the "ui" document. After that it shows the root pane. Nothing checks the text before it goes to the parser.

That leaves three weak spots, all in how the reply is received. First, if getContent returns null, the String constructor throws a NullPointerException. process then wraps it in an InvocationTargetException, so an empty reply counts as a failure. If the content is zero bytes, or only white space, the parser gets text with no markup and probably fails with a premature end of input. Second, decoding with UTF-8 does not drop a byte order mark. Bytes EF BB BF 3C 75 69 3E become the text "\uFEFF<ui>", and a character before the first markup, or before an XML declaration, is something parsers usually refuse. White space before a declaration is refused for the same reason. Third, the loop takes children from root.getChildren(), walks it by index, and calls root.removeChild on each element it moves. If getChildren hands back the element's own list, which is probably the case, each removal shifts the remaining children down one slot, and the index then skips the next one.

Take a reply root with children <a/>, <b/> and <c/>, all in no namespace, and no text nodes between them. Under the present lines, i = 0 moves a and the list becomes [b, c]. Then i = 1 moves c, and b stays behind in the parsed page, never reaching "ui". Under the new lines the loop walks a copy, new Vector(root.getChildren()). So a, b and c are all visited, all removed from root, and all appended to uiRoot in their original order. If getChildren already returns a copy, the extra copy costs little and changes nothing, so the fix is safe either way. The code calling removeChild with an Object and Vector(Collection) being standard Java are both already clear.

For the text itself I want one small private static helper, decodeContent, that produces exactly the string to parse. Null content gives "". Otherwise it decodes as UTF-8 as before, skips a leading '\uFEFF', and then skips space, tab, carriage return and line feed up to the first non-blank character. I name the mark in a constant, BYTE_ORDER_MARK, so the check reads plainly. I test only the four XML white space characters and avoid Character.isWhitespace, because that also accepts control characters XML does not treat as white space. Those should still reach the parser and be reported. Only the leading part of the text is touched. The decoding charset stays UTF-8, so any reply that parses today gives the same string, apart from leading blanks that the parser would have ignored or rejected anyway.

When the helper returns an empty string, processNow does not call the parser at all, and root stays null. The code already handles a null root, since a reply that is one instruction leaves none. It then uses an empty Vector, moves nothing, and still shows the root pane. So an empty reply now behaves exactly like a reply that carried only an instruction. That seems the right meaning for "the server had nothing to add", and it is better than reporting a failure to the caller. The existing comment about instructions gets widened to cover empty replies and the reason for the copy.

I considered stripping the mark at the byte level, before decoding, by checking for EF BB BF. That means slicing arrays and repeating the same check on bytes and characters. Decoding first and dropping '\uFEFF' is shorter and gives the same result for UTF-8. I also considered String.trim(), but it cuts every character up to U+0020 at both ends, and the trailing end does not matter here. The loop stays with the four XML white space characters at the front. I also leave the parser calls as they are: parseWithDispatch still receives the string and this as the registry, just not when the string is empty.

The helper declares UnsupportedEncodingException, which the String(byte[], String) constructor throws in theory. That needs an import from java.io. processNow already declares Exception, so nothing else changes for callers. process still reports real parse failures as the target of the InvocationTargetException, and its javadoc now says that an empty reply leaves the "ui" document unchanged and that element children arrive in order.

The copy of the children is made outside the synchronized block on the DOM synchronization object. That is fine, because the parsed page is fresh and belongs to no one else while processNow runs. Only the moves into _uiDocument are made under the lock, as before. Text or comment children of the reply root are still skipped by the instanceof Element check and stay in the discarded page. Elements in a namespace also stay there, as before.

A test should cover a null content, a zero-length content and a content of only "\r\n  ". In each case there should be no exception, the "ui" root should keep its children, and the root pane should still be shown. It should also check that bytes EF BB BF followed by a small <reply><a/><b/></reply> document parse and append a and b. Finally, a root with three or more consecutive no-namespace element children should end up with all of them under "ui", in their original order, and none left in the parsed root.

@@ -14,6 +14,7 @@
 import com.obnonor.xml.XmlStrings;
 
 import java.awt.EventQueue;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 public class DocumentHandler implements DocumentRegistry {
 
     private ClientSession _session;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private DocumentImpl _uiDocument = new DocumentImpl();
 
     public DocumentHandler(ClientSession session) {
@@ -45,8 +48,9 @@
 
     /**
      * Parses the response with dispatch on the AWT event thread, then appends the root's element
-     * children in no namespace to the "ui" root. A failure comes back as the target of the
-     * InvocationTargetException.
+     * children in no namespace to the "ui" root, in their order. A response without content, or
+     * with only a byte order mark and white space, leaves the "ui" document as it is. A failure
+     * comes back as the target of the InvocationTargetException.
      */
     public void process(final HttpResponse response) throws InvocationTargetException {
         final Exception[] failure = new Exception[1];
@@ -77,12 +81,17 @@
         ClientSessionImpl session = (ClientSessionImpl) _session;
         // the event thread is shared by the sessions of the JVM: it logs for the one it works for
         LogFactory.addLogProvider(Thread.currentThread(), session.getLogProvider());
-        String xml = new String(response.getContent(), "UTF-8");
-        DocumentImpl page = ((ParserImpl) ParserFactory.getParser()).parseWithDispatch(xml, this);
-        Element root = page.getRootElement();
+        String xml = decodeContent(response.getContent());
+        Element root = null;
+        // an empty reply has nothing to parse
+        if (xml.length() > 0) {
+            DocumentImpl page = ((ParserImpl) ParserFactory.getParser()).parseWithDispatch(xml, this);
+            root = page.getRootElement();
+        }
         Element uiRoot = _uiDocument.getRootElement();
-        // a reply that is one instruction leaves no root
-        Vector children = root == null ? new Vector() : root.getChildren();
+        // an empty reply, or one that is one instruction, leaves no root; the children are copied
+        // first, since moving one out of the root must not shift the ones still to be visited
+        Vector children = root == null ? new Vector() : new Vector(root.getChildren());
         synchronized (_uiDocument.getDomSynchronizationObject()) {
             for (int i = 0; i < children.size(); i++) {
                 Object child = children.elementAt(i);
@@ -94,4 +103,28 @@
         }
         session.getClientPanel().showRootPane(session.getDisplayManager().getRootPane());
     }
+
+    /**
+     * Turns the content of a response into the text to parse: no content gives an empty string, a
+     * leading byte order mark is dropped, and so is the white space before the first markup, which
+     * must not come before an XML declaration.
+     */
+    private static String decodeContent(byte[] content) throws UnsupportedEncodingException {
+        if (content == null) {
+            return "";
+        }
+        String text = new String(content, "UTF-8");
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
 }
